The orders screen reacts to a list refresh event only for the cancelled page. Only a value of 0 counts, and it only sets one flag. A later event with any other value clears that flag, so a pending refresh is lost. If the cancelled page is already on screen when the event arrives, it stays stale until the user leaves and comes back. The other pages, including the one listing all orders, never refresh at all.

Any page whose status an event names should be brought up to date, and so should the all-orders page. Pending refreshes must accumulate rather than overwrite each other. A page the user is looking at should refresh at once.

Today the screen builds four OrderListFragment pages with the status values 4, 1, 2 and 0, in that order. The tab titles show the fourth page, made with 0, as the cancelled list. The refresh observer in initViewListener does a single thing: it writes isCancelRefresh = refreshViewType == 0. Two listeners then read that flag. One is onPageSelected on the pager and the other is onTabSelected on the tab layout. Each checks whether the position is 3, and if the flag is set it calls mCanncelFt.refreshPage() and clears the flag. That is the only path by which any page is ever refreshed in response to the event.

This gives three gaps. First, the flag is assigned rather than set. An event with 0 followed by an event with 1 leaves isCancelRefresh false, and the cancelled list never catches up even though something asked for it. Second, a refresh happens only on a transition to position 3. A user who is already looking at the cancelled page when the event arrives sees stale data until they swipe away and back. Third, a value other than 0 has no effect beyond clearing the flag. Yet the pages are clearly keyed by status values, so an event naming 1 or 2 plausibly means that page is out of date. The all-orders page shows every order, so any change that stales one status list also stales it.

Here is what I want instead. The event value names a status. The page whose fragment was made with that status gets marked stale, and so does the all-orders page. A stale page that is on screen refreshes immediately. Any other stale page refreshes once, the next time it is selected. Marks only ever get set by events and cleared by refreshes, so no event can cancel another's pending refresh.

To route an event to a page I need the mapping from status to position written down once. Right now the values 4, 1, 2, 0 appear only as literals in the newInstance calls. The listeners separately hard-code position 3, and the comment above the list explains the link between the two. I will introduce a static array of the page statuses in page order and make the newInstance calls read from it. A small lookup from status to position then becomes a loop over that array, and the comment above the list can state the rule: position i holds the fragment made with entry i. That removes the magic 3 from both listeners.

For the pending state I will use one boolean per page position in place of the single isCancelRefresh. I will also keep an array of the four fragments by position, filled right after the list is built, so that refreshing a position does not need a switch over mAllFt, mUnCompleteFt, mCompleteFt and mCanncelFt. I keep those four fields and their assignments. Nothing outside the class can see them, but the page order and the fragments themselves should stay exactly as they are. The adapter still receives the same list in the same order, and the offscreen limit of 4 still keeps every page alive.

I considered an alternative: refresh every matching page right away, wherever it is. The offscreen limit means all four fragments exist, so it would work mechanically. But it throws away the lazy behaviour the current code clearly chose. It would fire up to two list loads per event even when the user never opens those tabs. Keeping refreshes lazy for off-screen pages, and immediate only for the visible one, preserves that intent and fixes the staleness the user can actually see.

Both listeners collapse to one shared helper that refreshes a position if its mark is set, and clears the mark first. The tab listener still calls setCurrentItem before checking. When a tap changes the page, onPageSelected fires too, and both paths end up asking about the same position. The first call clears the mark, so the second finds nothing to do and the page refreshes once. When the tab is selected without the pager moving, as at start-up with orderType 0, onPageSelected does not fire and the tab listener's own call covers it. The helper also rejects positions outside the array. It should never see one from the listeners, but it costs nothing.

The event handler looks up the position for the value. If no page was made with that status, for example 3 or a negative number, it returns without touching anything. Today such a value would clear a pending cancelled refresh; now it simply does nothing, which is the point of the change. Otherwise it marks that position and the all-orders position, then runs the refresh check on mBinding.vpOrder.getCurrentItem(). That final call is what makes the visible page refresh at once. If the visible page is neither of the two marked, the check is a no-op. I keep the parameter as an int, so the Integer from LiveEventBus is unboxed exactly as the current comparison already unboxes it.

Here is a concrete case. The user opens the screen on the all-orders tab and an event with 0 arrives. Today isCancelRefresh becomes true, the visible all-orders list does not change, and the cancelled page refreshes when the user moves to position 3. With the new lines, positions 3 and 0 are marked. The current item is 0, so the all-orders page refreshes immediately and its mark clears. The cancelled page keeps its mark and refreshes on first selection.

A second case: an event with 0 and then one with 1 arrive while the user stays on the all-orders tab. Today the second event sets the flag back to false, and a later visit to the cancelled tab shows stale data. With the new lines, the first event marks 3 and 0 and refreshes 0. The second marks 1 and 0 and refreshes 0 again. Visiting position 1 or 3 later refreshes each once.

Start-up is worth a check. tabAt.select() runs the tab listener with orderType as the position. No marks exist yet, so the helper does nothing, just as the old flag would have been false. The observer is bound with observe(this), so it probably only delivers while the activity is started, by which point initView has set mBinding and built the fragments. That should hold for whatever order BaseActivity calls initView and initViewListener in, but it is worth confirming there.

Several comments become false and need rewriting. These are the file header that says only the cancelled page refreshes, the field comment describing the overwrite behaviour, the list comment about index 3, the note above setupWithViewPager saying the listener handles the cancelled tab, and the Chinese comments in both listeners and in the observer. Nothing a caller passes changes. The "order_status" extra is still read into orderType and used as the start tab, so opening the screen the way the goods fragment and its test do behaves as before.

A test should cover four things. An event with 0 while the cancelled tab is visible must refresh that fragment without any tab change. Events 0 then 1 must leave both the cancelled and uncompleted pages refreshing on their next selection. The all-orders page must refresh on every matching event. An unknown value must refresh nothing and must not clear an earlier pending mark. It should also pin down that moving to a stale tab by tapping refreshes it exactly once even though both listeners run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabbed pages, each an OrderListFragment created with a status
- * value, and opens on the tab given by the "order_status" extra. A refresh event only sets a flag;
- * the cancelled page refreshes later, once, when the user moves to it by swiping or tapping its
- * tab.
+ * value, and opens on the tab given by the "order_status" extra. A refresh event names a status:
+ * the page made with that status and the page of all orders are marked stale. A stale page that
+ * is on screen refreshes at once; any other refreshes later, once, when the user moves to it by
+ * swiping or tapping its tab.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -38,10 +39,23 @@
      */
     private int orderType = 0;
     /**
-     * Set to refreshViewType == 0 on every refresh event, so a later event with another value
-     * cancels a pending refresh; cleared once the cancelled page refreshes.
-     */
-    private boolean isCancelRefresh;
+     * Status value each page's fragment is created with, in page order: all, uncompleted,
+     * completed, cancelled. Refresh events are matched against these values.
+     */
+    private static final int[] PAGE_STATUS = {4, 1, 2, 0};
+    /**
+     * Position of the page listing every order; any matching refresh event marks it stale too.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Fragments by page position, filled in initViewpager.
+     */
+    private final OrderListFragment[] mPageFragments = new OrderListFragment[PAGE_STATUS.length];
+    /**
+     * One mark per page position. Events only ever set marks, so a later event never cancels a
+     * refresh that is still pending; a mark is cleared once its page refreshes.
+     */
+    private final boolean[] mPendingRefresh = new boolean[PAGE_STATUS.length];
 
     @Override
     protected void initConstants() {
@@ -63,13 +77,17 @@
     }
 
     private void initViewpager() {
-        // List order fixes the page positions: index 3 holds the fragment made with 0, which is
-        // the page both listeners treat as cancelled.
-        ArrayList<BaseFragment> orderFragments = new ArrayList<>(4);
-        mAllFt = OrderListFragment.newInstance(4);
-        mUnCompleteFt = OrderListFragment.newInstance(1);
-        mCompleteFt = OrderListFragment.newInstance(2);
-        mCanncelFt = OrderListFragment.newInstance(0);
+        // List order fixes the page positions and follows PAGE_STATUS: position i holds the
+        // fragment made with PAGE_STATUS[i], which is how refresh events find their page.
+        ArrayList<BaseFragment> orderFragments = new ArrayList<>(PAGE_STATUS.length);
+        mAllFt = OrderListFragment.newInstance(PAGE_STATUS[0]);
+        mUnCompleteFt = OrderListFragment.newInstance(PAGE_STATUS[1]);
+        mCompleteFt = OrderListFragment.newInstance(PAGE_STATUS[2]);
+        mCanncelFt = OrderListFragment.newInstance(PAGE_STATUS[3]);
+        mPageFragments[0] = mAllFt;
+        mPageFragments[1] = mUnCompleteFt;
+        mPageFragments[2] = mCompleteFt;
+        mPageFragments[3] = mCanncelFt;
         orderFragments.add(mAllFt);
         orderFragments.add(mUnCompleteFt);
         orderFragments.add(mCompleteFt);
@@ -84,13 +102,8 @@
         mBinding.vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //选择到已取消
-                if (position == 3) {
-                    if (isCancelRefresh) {
-                        mCanncelFt.refreshPage();
-                        isCancelRefresh = false;
-                    }
-                }
+                //选择到任意页面时，若该页面有待刷新标记则刷新
+                refreshIfPending(position);
             }
 
             @Override
@@ -116,19 +129,14 @@
         mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText("已收货"));
         mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText("已取消"));
         // Links the tabs to the pager; the listener set next moves the pager on tab taps and
-        // handles the cancelled tab.
+        // refreshes the chosen page if it is marked stale.
         mBinding.tablayout.setupWithViewPager(mBinding.vpOrder);
         mBinding.tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 mBinding.vpOrder.setCurrentItem(tab.getPosition());
-                //如果切换到已取消Tab页面
-                if (tab.getPosition() == 3) {
-                    if (isCancelRefresh) {
-                        mCanncelFt.refreshPage();
-                        isCancelRefresh = false;
-                    }
-                }
+                //切换到的Tab页面若有待刷新标记则刷新；onPageSelected已刷新时标记已清除，不会重复刷新
+                refreshIfPending(tab.getPosition());
             }
 
             @Override
@@ -148,12 +156,52 @@
 
     @Override
     protected void initViewListener() {
-        //监听订单列表刷新事件，类型为0时已取消页面需要刷新
+        //监听订单列表刷新事件，类型为对应页面的状态值，该页面与全部页面需要刷新
         LiveEventBus.get("event_refresh_order_list", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer refreshViewType) {
-                isCancelRefresh = refreshViewType == 0;
+                onRefreshEvent(refreshViewType);
             }
         });
     }
+
+    /**
+     * Marks the page made with the given status, and the page of all orders, as stale, then
+     * refreshes the page on screen if it is one of them. A status no page was made with is ignored.
+     */
+    private void onRefreshEvent(int status) {
+        int position = pagePositionOf(status);
+        if (position < 0) {
+            return;
+        }
+        mPendingRefresh[position] = true;
+        mPendingRefresh[PAGE_ALL] = true;
+        refreshIfPending(mBinding.vpOrder.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the page whose fragment was made with the given status, or -1.
+     */
+    private int pagePositionOf(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked stale, clearing the mark first so
+     * the page refreshes only once however many listeners ask.
+     */
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= mPendingRefresh.length) {
+            return;
+        }
+        if (mPendingRefresh[position]) {
+            mPendingRefresh[position] = false;
+            mPageFragments[position].refreshPage();
+        }
+    }
 }
